The welfare screen fetches its daily and limited gifts once, when it is created. After that, someone who leaves and comes back, for example after topping up, still sees the old gift lists, and the points, coins and sign-in state come from whatever copy is already held. Coming back to the screen after it has been out of view should bring both gift sections, their "more" links and the member details up to date. If the refresh brings nothing usable, what was on screen should stay. Opening the screen for the first time should behave as it does now.

The screen has two sources of data, and both go stale for the same reason. The gift lists are filled by initData, which the header comment places in onCreate, before initView builds its adapters. The member details are drawn by setData on every resume, but setData takes what ControlCenter already holds and calls requestMenberInfo only when that is null. So a resume redraws the numbers without asking for new ones, and it does not touch the gifts at all.

A top-up shows it best. Say the held member info has 100 coins, the user goes off to charge 500 and then returns. Under the present lines setData finds a non-null object, skips the request and writes "游币：100" again, unless some other part of the program has refreshed the held copy in the meantime. The sign-in button has the same weakness: a screen left overnight with a sign value of 1 comes back disabled, although a new day probably allows another sign-in.

Calling initData again is the tempting shortcut, and it is wrong. It ends in addAll on the list that already exists, so three daily gifts would become six after one return and nine after two. The reload needs its own method that replaces the contents, and initData can stay as the first load, with its order before initView intact.

The next question is when to reload. Doing it in onResume would also run on the very first open, straight after onCreate has fetched everything, and again after every brief pause. These calls return their lists directly, so the thread that makes them waits for the answer, and doubling the work on first open is a poor trade. onRestart fits better: Android calls it only when a stopped activity is coming back, never on first creation, and always before onResume. The views and lists therefore exist by then, and setData runs shortly afterwards.

That ordering lets the member part stay small. onRestart calls requestMenberInfo and leaves the drawing to setData. In the top-up example ControlCenter then holds 600 coins by the time setData reads it, and the label becomes "游币：600". This relies on requestMenberInfo having finished when it returns. setData already relies on the same thing, since it reads the copy right after requesting it, but it is worth confirming in ControlCenter.

For the gifts, the drawing that initView does now has to become something I can run more than once. The present code creates each adapter, attaches it, and hides the "more" link when the list has two or fewer entries. It never sets the link visible, because on a fresh screen it does not need to. On a reload that is a trap: a section that opens with two gifts and later has four would keep its link hidden for good. I move this into showGifts, with updateMoreLink setting the visibility both ways around the same threshold.

Concretely, suppose the daily section opens with two gifts, so its link is GONE. If the reload returns three, updateMoreLink sees a size above 2 and sets VISIBLE; if a later reload returns two again, it goes back to GONE. On first open, two gifts hide the link and three leave it showing, just as the present comparison does, provided the layout starts the links out visible, which it probably does since nothing in initView turns them on.

I considered keeping the adapters, changing the lists in place and calling notifyDataSetChanged. That works only if GiftIndexAdapter keeps the list it is given instead of copying it, and I would rather not rest on that. Building a new GiftIndexAdapter is what the screen does already, and it is right either way. The price is that rows are rebuilt on each return, which matters little for a screen that has just been out of view. If the adapter registers listeners in its constructor, that should be looked at, because more than one would now be created.

Replacing the list objects instead of clearing them has a second benefit. MoreGiftDialog is handed a section's full list, and the user can press home while it is open. If the reload cleared and refilled that same list, the dialog's rows could change underneath it without any notification, which RecyclerView tolerates badly. With new ArrayList objects the open dialog keeps what it was opened with, and the next tap on a "more" link uses the fresh list, because the fields now point at it.

Then there is failure. Until now a return without a network cost the gift sections nothing, because nothing was fetched, and the refresh must not make that case worse. I do not know how GameService reports a failed request; it could probably be a null or an empty list. A null in either answer leaves both sections alone. An empty list is ambiguous, since limited gifts can really run out, so I treat the reload as failed only when both lists are empty.

That rule gives sensible results at the edges. With three daily and one limited gift on screen, an answer of three and none removes the limited one, as it should when the offer has ended. An answer of none and none keeps all four. The weak case is a server that truly withdraws every gift at once: the old entries then stay until the screen is created again. I accept that, because blanking the whole screen on every lost connection is the more common and more annoying outcome.

Member info needs the same care. If ControlCenter drops its copy when a request fails, setData would get null twice and then crash on getUid. Before this change a return never triggered a request while a copy was held, so that would be a new way to fail. I let setData read into a local variable and overwrite mMenberInfo only when something arrived, so the details from the previous resume are drawn again. On a first open with no info at all it still fails as it does today, and I leave that alone.

Nothing changes for the code that opens the screen. The float window service and the message fragment each start it with an ordinary intent for the class, and no extra is needed. A return does cost two gift requests and one member request before the screen is drawn, so it may feel slower on a poor connection. I do not add a minimum interval between reloads, because the return from charging is the one that most needs fresh numbers, and it can be quick.

A test should replace GameService and ControlCenter with fakes and drive the activity through its lifecycle. The first open should make exactly one request per gift section. Stopping and restarting should make one more of each, with the number of rows equal to the new answer and not the sum of both. I would also pin the link going from hidden to shown when two gifts become three, both sections surviving a null or doubly empty answer, a single empty section being cleared, and the coin label following the member info fetched on return.

@@ -1,8 +1,10 @@
 /*
  * Welfare screen with two gift lists, daily and limited, each shown in a RecyclerView, plus the
  * member's ID, points, coins, avatar, a sign-in button and a charge button. onCreate fills both
- * lists from GameService through initData before initView builds adapters on them. onResume fills
- * in member details through setData from ControlCenter. A successful sign-in disables the button,
+ * lists from GameService through initData before initView binds the views and showGifts builds
+ * adapters on them. onResume fills in member details through setData from ControlCenter. Coming
+ * back after the screen was stopped runs onRestart first, which fetches both lists and the member
+ * details again. A successful sign-in disables the button,
  * redraws the numbers and broadcasts MENBERINFO_UPDATE. Each "more" link opens a MoreGiftDialog
  * with that section's full list.
  */
@@ -77,15 +79,7 @@
                 false));
         mGiftRecylerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mGiftIndexAdapter = new GiftIndexAdapter(this, mGifeList);
-        mGiftRecylerView.setAdapter(mGiftIndexAdapter);
         mTvFuli=findViewById(R.id.tv_more_fuli);
-
-        // The "more" link is hidden when the list has two or fewer items. For example, two gifts
-        // hide it and three gifts show it.
-        if (mGifeList.size()<=2){
-            mTvFuli.setVisibility(View.GONE);
-        }
         mTvFuli.setOnClickListener(this);
 
         mGiftLimitRecylerView = findViewById(R.id.gift_rv_limitGift);
@@ -94,14 +88,11 @@
                 false));
         mGiftLimitRecylerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mGiftLimitAdapter = new GiftIndexAdapter(this, mLimitGifeList);
-        mGiftLimitRecylerView.setAdapter(mGiftLimitAdapter);
         mTvXianshi=findViewById(R.id.tv_more_xianshi);
-
-        if (mLimitGifeList.size()<=2){
-            mTvXianshi.setVisibility(View.GONE);
-        }
         mTvXianshi.setOnClickListener(this);
+
+        // Both RecyclerViews and both "more" links must be bound before this call.
+        showGifts();
 
 
         mUid = findViewById(R.id.txt_person_uid);
@@ -174,6 +165,53 @@
         mLimitGifeList.addAll(updateLimitList);
     }
 
+    /**
+     * Puts the current lists on screen. It runs once from initView and again after each reload, so
+     * it builds new adapters and sets both "more" links every time.
+     */
+    private void showGifts() {
+        mGiftIndexAdapter = new GiftIndexAdapter(this, mGifeList);
+        mGiftRecylerView.setAdapter(mGiftIndexAdapter);
+        updateMoreLink(mTvFuli, mGifeList);
+
+        mGiftLimitAdapter = new GiftIndexAdapter(this, mLimitGifeList);
+        mGiftLimitRecylerView.setAdapter(mGiftLimitAdapter);
+        updateMoreLink(mTvXianshi, mLimitGifeList);
+    }
+
+    /**
+     * The "more" link is hidden when the list has two or fewer items. For example, two gifts hide
+     * it and three gifts show it.
+     */
+    private void updateMoreLink(TextView moreLink, List<GiftBean> gifts) {
+        if (gifts.size()<=2){
+            moreLink.setVisibility(View.GONE);
+        } else {
+            moreLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches both sections again and replaces what is shown. A null answer, or two empty ones,
+     * counts as a failed reload and leaves the screen as it was. A single empty section is taken
+     * at its word, since its gifts may have run out.
+     */
+    private void reloadGifts() {
+        List<GiftBean> updateList = GameService.requestGiftContent("");
+        List<GiftBean> updateLimitList = GameService.requestGiftLimit("");
+        if (updateList == null || updateLimitList == null) {
+            return;
+        }
+        if (updateList.isEmpty() && updateLimitList.isEmpty()) {
+            return;
+        }
+
+        // New list objects, because a MoreGiftDialog that is still open holds one of the old ones.
+        mGifeList = new ArrayList<>(updateList);
+        mLimitGifeList = new ArrayList<>(updateLimitList);
+        showGifts();
+    }
+
 
     /**
      * Requests member info and then reads ControlCenter's copy at once, so the labels show
@@ -188,14 +226,18 @@
     }
 
     /**
-     * Uses the member info ControlCenter already holds and requests it only when that is null. A
-     * sign value of 1 shows a disabled "已签到" button; any other value shows an enabled "签到" button.
+     * Uses the member info ControlCenter already holds and requests it only when that is null. If
+     * none arrives, the details from the previous resume are drawn again. A sign value of 1 shows a
+     * disabled "已签到" button; any other value shows an enabled "签到" button.
      */
     private void setData() {
-        mMenberInfo = ControlCenter.getInstance().getMenberInfo();
-        if (mMenberInfo == null) {
+        MenberInfo latestInfo = ControlCenter.getInstance().getMenberInfo();
+        if (latestInfo == null) {
             ControlCenter.getInstance().requestMenberInfo();
-            mMenberInfo = ControlCenter.getInstance().getMenberInfo();
+            latestInfo = ControlCenter.getInstance().getMenberInfo();
+        }
+        if (latestInfo != null) {
+            mMenberInfo = latestInfo;
         }
         mUid.setText("ID:" + mMenberInfo.getUid());
         mPoint.setText("积分：" + mMenberInfo.getPoint());
@@ -210,6 +252,17 @@
             mSign.setText("签到");
         }
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first open, so onCreate's requests are
+     * not repeated. onResume follows and draws the new member info through setData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadGifts();
+        ControlCenter.getInstance().requestMenberInfo();
     }
 
     @Override
